The account flow tests can pass, or fail in the wrong place, because of what an earlier step left behind. A sign-in or sign-out whose result is ignored may fail unnoticed. Any error counts as the old password being refused. A code from registration can stand in for a later one that was never sent. A test may also finish still signed in. Each step should prove its own outcome where it happens, the password replaced by a reset should be refused, and every test should end signed out, so that a failure points at the broken flow.

The weakness runs through several helpers and tests here, but it has one cause: a step is allowed to end without showing that it did its job, and the next step then works on whatever is left. The leftovers are of three kinds: a session, a logged code, and a LiveData value that is not final. I want to treat them together, because closing only one still lets a flow continue on false ground.

The clearest case is changedPasswordSignsIn. It calls signIn("Passw0rd1") and drops the result, and later it runs signOut() and drops the result of signOut.await() as well. After that it only asks that signIn("Passw0rd1") is a Result.Error. Suppose the sign-out ends in an Error and the session stays open. The attempt with the old password may then fail because somebody is already signed in, and the check accepts this as a refusal. With the new code the test stops at the sign-out, with a message that contains the Error.

The refusal check needs the same strictness that wrongPasswordIsRefused already has, since that test looks for AuthException.NotAuthorizedException. An old password after a change is simply a wrong password for a confirmed account, so I expect the same exception there. I therefore move the check into one helper, assertRefused, and use it for both cases. For an Error that carries some other exception, the present line in changedPasswordSignsIn evaluates to true, while the helper fails and prints the exception it got.

assertRefused also asks for the session afterwards and expects Result.Success(false). A refused attempt that still opens a session would be a serious fault in the flow, and looking at the returned Error alone cannot reveal it. This check is only meaningful if nobody was signed in before the attempt, and that leads to the question of how one test hands over to the next.

Amplify.Auth is a single object, and as far as I can tell it outlives one test when several run in the same JVM. changedPasswordSignsIn and resetWithTheLoggedCode both finish with a successful sign-in and no sign-out. Whichever test follows probably starts with that reader's session still open, and it is easy to overlook which test that is. An @After method that signs out whenever the session is not Success(false) removes this dependence, and JUnit also runs it when the test body has failed.

I considered adding a sign-out as the last line of the two tests that end signed in. That would be shorter, but a failed assertion would skip it, and the next test would then suffer from a failure that is not its own. Signing out at the start of each test would be possible too, but it would leave the last session open for whatever runs afterwards. I also ask for the session before signing out, so that the cleanup does not rely on how signOut behaves when nobody is signed in.

The second leftover is the code. loggedCode takes the last line that mentions a code for the address, without regard to when it was logged. Suppose registration logs a line ending in ": 482913" and a later password reset logs nothing. The present function returns "482913" again, and the reset goes on with a code that belongs to registration. Whatever fails then, fails at the confirmation, although the real fault is that no code was sent.

To prevent this, the test instance remembers how many matching lines it had found at the previous call. In the same example lines.size is 1 and seenCodes is 1, so the condition lines.size > seenCodes is false and the test fails with a message that no new code was logged. In a normal reset there are two matching lines, 2 is greater than 1, and the newest code is returned as before. Comparing the code texts instead would be wrong, because two codes could happen to be equal. A counter in the instance is enough, since the address also belongs to one instance, and the shadow log is probably cleared between tests anyway.

The third leftover is in await. When the 20 seconds pass without a Success or an Error, it returns whatever the LiveData holds, or throws a NullPointerException from value!! if that is null. A caller that casts the result then sees a ClassCastException, and a caller that ignores it sees nothing at all. I keep the loop and its limit unchanged, and assert after it that the value is one of the two final results. A timeout is then reported as such, together with the last value.

The success side deserves the same care. registerConfirmSignInAndSignOut checks isSignInComplete and then goes straight to signing out. If the session query always answered false, a check that nobody is signed in afterwards would prove nothing. assertSignsIn therefore checks isSignInComplete and then expects Success(true) from a fresh view model. I use it wherever a password is meant to work, including the last step of the reset and the password change, where today any Result.Success is accepted, even one whose sign-in is not complete.

The reset test has one gap of its own. It shows that NewPassw0rd2 works, but not that Passw0rd1 has stopped working, so a reset that merely added a second valid password would pass. I put the refusal before the successful sign-in, because assertRefused expects no session and the successful sign-in opens one. In the password change the same order already exists, with the sign-out in front of it.

No existing check becomes weaker: the exception type, the completed sign-in and the successful sign-out are all still required. What remains to be confirmed by running the class is that a session query made before any sign-in answers Success(false) and not an Error, since wrongPasswordIsRefused now depends on that. The cost is a few more queries per test, which should be small because await returns as soon as a result is there.

@@ -20,6 +20,7 @@
 import com.jaldelin.sdk.auth.di.authUseCaseModule
 import com.jaldelin.sdk.auth.model.AccountType
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,12 +60,31 @@
         }
     }
 
+    /**
+     * Amplify.Auth is one object for the whole JVM, so a session left open here could still be
+     * there when the next test starts. Each test therefore ends signed out, also when it fails.
+     */
+    @After
+    fun tearDown() {
+        if (sessionResult() != Result.Success(false)) endSession()
+    }
+
     private fun viewModel() = koin.get<AuthViewModel>()
 
+    /** What a fresh view model reports about the session: Success(true) while a user is signed in. */
+    private fun sessionResult() = viewModel().run { fetchIsSignIn(); isSignIn.await() }
+
+    /** Signs out and checks that the session is really gone. */
+    private fun endSession() {
+        val result = viewModel().run { signOut(); signOut.await() }
+        assertTrue("sign-out ended with $result", result is Result.Success)
+        assertEquals(Result.Success(false), sessionResult())
+    }
+
     /**
      * Polls for up to 20 seconds. Each round idles the main looper so posted LiveData values land,
-     * then sleeps 20 ms, and the loop stops at the first Success or Error. On timeout it returns
-     * whatever value is there, and value!! throws if none was ever set.
+     * then sleeps 20 ms, and the loop stops at the first Success or Error. A LiveData that holds
+     * neither by then fails the test here, so no step goes on from an action still running.
      */
     private fun <T> LiveData<Result<T>>.await(): Result<T> {
         val end = System.currentTimeMillis() + 20_000
@@ -73,16 +93,25 @@
             Thread.sleep(20)
         }
         println("${this@await.javaClass.simpleName}: $value")
-        return value!!
-    }
+        val settled = value
+        assertTrue("no Success or Error after 20 seconds: $settled", settled is Result.Success || settled is Result.Error)
+        return settled!!
+    }
+
+    /** How many code lines for this e-mail the log held at the last call of loggedCode. */
+    private var seenCodes = 0
 
     /**
      * Takes the newest log line under the plugin's tag that mentions a code for this e-mail and
-     * keeps the text after its last ": ". Kotlin's last throws NoSuchElementException when no line
-     * matches.
-     */
-    private fun loggedCode(): String =
-        ShadowLog.getLogsForTag("AWSCognitoAuthPlugin").last { "code for $email" in it.msg }.msg.substringAfterLast(": ")
+     * keeps the text after its last ": ". The line must have been logged since the previous call,
+     * so a step that sends no code cannot go on with the code of an earlier one.
+     */
+    private fun loggedCode(): String {
+        val lines = ShadowLog.getLogsForTag("AWSCognitoAuthPlugin").filter { "code for $email" in it.msg }
+        assertTrue("no new code for $email in the log", lines.size > seenCodes)
+        seenCodes = lines.size
+        return lines.last().msg.substringAfterLast(": ")
+    }
 
     /**
      * Registers and confirms the test's e-mail. Sign-up must stop short of complete, then the
@@ -99,10 +128,26 @@
 
     private fun signIn(password: String) = viewModel().run { signIn(email, password); signIn.await() }
 
+    /** Signs in and checks that the sign-in is complete and has opened a session. */
+    private fun assertSignsIn(password: String) {
+        assertTrue((signIn(password) as Result.Success).data.isSignInComplete)
+        assertEquals(Result.Success(true), sessionResult())
+    }
+
+    /**
+     * The password itself must be what is refused: any other Error, such as one about a session
+     * still open, does not count. The attempt must not open a session either.
+     */
+    private fun assertRefused(password: String) {
+        val error = signIn(password) as Result.Error
+        assertTrue("refused with ${error.exception}", error.exception is AuthException.NotAuthorizedException)
+        assertEquals(Result.Success(false), sessionResult())
+    }
+
     @Test
     fun registerConfirmSignInAndSignOut() {
         register("Passw0rd1")
-        assertTrue((signIn("Passw0rd1") as Result.Success).data.isSignInComplete)
+        assertSignsIn("Passw0rd1")
         val session = viewModel()
         session.signOut()
         assertTrue(session.signOut.await() is Result.Success)
@@ -113,8 +158,7 @@
     @Test
     fun wrongPasswordIsRefused() {
         register("Passw0rd1")
-        val error = signIn("Wrong0ne1") as Result.Error
-        assertTrue(error.exception is AuthException.NotAuthorizedException)
+        assertRefused("Wrong0ne1")
     }
 
     @Test
@@ -133,13 +177,14 @@
         forgot.isValidated = true
         forgot.forgotPasswordConfirm()
         assertTrue(forgot.forgotPasswordConfirm.await() is Result.Success)
-        assertTrue(signIn("NewPassw0rd2") is Result.Success)
+        assertRefused("Passw0rd1")
+        assertSignsIn("NewPassw0rd2")
     }
 
     @Test
     fun changedPasswordSignsIn() {
         register("Passw0rd1")
-        signIn("Passw0rd1")
+        assertSignsIn("Passw0rd1")
         val change = viewModel()
         change.oldPasswordField.set("Passw0rd1")
         change.passwordField.set("Chang3dPass")
@@ -149,8 +194,8 @@
         // changePassword reports Success(true). After signing out, the old password must be
         // refused and the new one accepted.
         assertEquals(Result.Success(true), change.changePassword.await())
-        viewModel().run { signOut(); signOut.await() }
-        assertTrue(signIn("Passw0rd1") is Result.Error)
-        assertTrue(signIn("Chang3dPass") is Result.Success)
+        endSession()
+        assertRefused("Passw0rd1")
+        assertSignsIn("Chang3dPass")
     }
 }
